The hash helper in the client connection tests always asks the server for a digest of the whole file. It sends "0" and the file length, and nothing exercises any other start or length. A server that ignored those two numbers, or misread them, would still pass every test. I want the tests to be able to hash just part of a file and compare the result with a local SHA-1 of the same bytes. This should cover a slice from the middle, a prefix, a suffix and a reconnected connection. Whole-file hashing must send exactly what it sends today.

The helper hashFile clears the parameters on the connection and then adds four byte parameters: "SHA1", the file path through addFilePath, the literal "0", and the file length written as text. It executes OP_KEY_HASH and returns getBytes(1). Every caller hashes a file from its first byte to its last. The "0" and the length are probably the offset and the byte count of the region to hash, but nothing in the tests ever varies them. That makes them untested inputs. A server that dropped them and always hashed the whole file would satisfy hashFile. So would a server that read the offset as something else.

I want the tests to accept a start and a length as well. The simplest form is a second helper, hashRange(conn, file, offset, length), that holds the body hashFile has today. The "0" becomes String.valueOf(offset) and the length becomes String.valueOf(length). hashFile then delegates with offset 0 and file.length(). For the whole-file case the bytes on the wire stay the same. String.valueOf(0L) is "0", and String.valueOf(file.length()) is what the old line produced. For a 25000-byte file, hashFile sends "SHA1", the path, "0" and "25000" both before and after the change. Existing tests keep their meaning, and the request format the server relies on does not move.

I considered adding the two numbers as parameters to hashFile itself. That would force every existing call site to spell out 0 and file.length(), which is noise in tests that only care about the whole file. Keeping hashFile as a named whole-file shortcut reads better. A separate helper also makes the new tests say plainly that they are about ranges.

I also want the helper to refuse a range that cannot fit the file before anything reaches the server. A negative offset, a negative length, or an offset plus length beyond file.length() throws IllegalArgumentException with the numbers in the message. There are two reasons. A mistyped range in a future test then fails with a clear local message, not as whatever the server makes of it. The check also gives the new test a case it can pin down without depending on server behaviour. The whole-file path always passes the check, because 0 + file.length() equals file.length(). That holds even for a missing file, where length() is 0 and 0 + 0 > 0 is false. So hashFile cannot start throwing where it did not before.

For comparisons I need a local SHA-1 of a slice. MessageDigest.update(data, from, to - from) followed by digest() does that without copying the array. A small static sha1(data, from, to) helper keeps the assertions short. The file already calls MessageDigest.getInstance("SHA-1") in the same way, so nothing new is imported.

The test data needs some thought. The existing streaming test fills its buffer with (byte) i, which repeats every 256 bytes. For a whole-file digest that is fine. For ranges it is a trap. The slice starting at 1000 and the slice starting at 1256 hold identical bytes, so a server that got the offset wrong by a multiple of 256 would still produce the expected digest. In the new test I fill the buffer with (byte) (i ^ (i >>> 8)). Within each block of 256 the low byte is XORed with the block number, so no two blocks are alike. For i = 300 that gives 300 ^ 1 = 301, which the cast turns into 45. The existing test gives 44 at the same index. I leave that test and its comment alone, since it only checks the whole file.

The new test opens a connection and writes a 25000-byte file. It then checks three ranges. The first is offset 1000 with length 5000, compared with sha1(data, 1000, 6000). The second is offset 0 with length 300, a prefix that starts where hashFile starts but stops early. The third is offset 24000 with length 1000, a suffix that ends exactly at the last byte. That last case sits right on the helper's bound, because 24000 + 1000 equals the length and the check uses a strict greater-than. One byte more, 24000 + 1001 = 25001, is over the bound, and the test asserts IllegalArgumentException for it.

All of this runs on one connection, with the whole-file hash last. hashRange clears parameters first, as hashFile always did. So if an earlier offset or length leaked into a later request, the final full digest would come out wrong. The hashFile comment claims clearing prevents exactly that kind of leak, and this run checks it across several requests with different values.

I also want a range on a connection that has gone through reConnect. The reconnect test already writes "abc" and checks its full digest. Right after that check I hash offset 1, length 2 and compare with the SHA-1 of "bc". If reConnect left any state behind that broke the extra parameters, this case would show it. It costs one assertion and reuses the file the test already has.

The class comment lists what the tests cover, so it should mention slices too. I add a short phrase about hashing part of a file to that list. The comment above the request-building helper describes the "0" and the file length. It moves to hashRange and now speaks of an offset and a length. hashFile gets a one-line comment saying it is the whole-file case.

Some things stay untouched. The inline socket server test does not involve files, and its frame format and expectations are unchanged. The pool tests and the check-thread test do not hash anything, so they are left as they are. No assertion is dropped or loosened. The existing whole-file assertions keep comparing against the full digest.

One assumption is worth stating. The new expectations hold only if the server really treats the third and fourth parameters as offset and length. The "0" placed before the file length strongly suggests so, but it still has to be checked against a running server. If the server reads them differently, the new test fails. That would be a useful finding in itself, because it would mean the helper's description of the request was wrong.

The new test needs to pin down three things. A digest of a middle slice, a prefix and a suffix each match the local SHA-1 of exactly those bytes. A range that runs past the end is refused locally. A whole-file hash after several ranges on the same connection still gives the full-file digest.

@@ -3,9 +3,9 @@
  * and, in one test, against a small socket server written inline. A connection collects parameters
  * with add calls, sends them with execute(actionId) and exposes results through getBytes(index)
  * and getAction(). hashFile shows the order this needs: clear, add the arguments, execute, then
- * read. The other tests cover actions refused on the client side, a resend after a reply cut
- * short, reconnect and close, pool limits and reuse, and the pool's check thread, which close must
- * end.
+ * read. The other tests cover hashing a slice of a file by offset and length, actions refused on
+ * the client side, a resend after a reply cut short, reconnect and close, pool limits and reuse,
+ * and the pool's check thread, which close must end.
  */
 package com.syrorex.isecurityachn.client;
 
@@ -54,19 +54,40 @@
     }
 
     /**
-     * Parameters are cleared first so values from an earlier call on the same connection do not
-     * leak into this request. The algorithm name, the file path, "0" and the file length in text
-     * are then sent under OP_KEY_HASH. The digest is read at index 1; indexes start at 1, as the
-     * echoed "kept" in the next test shows.
+     * Hashes the whole file: a range that starts at 0 and runs for the file length, so the request
+     * carries "0" and the length in text.
      */
     static byte[] hashFile(ClientConnection conn, File file) throws ISecurityException {
+        return hashRange(conn, file, 0, file.length());
+    }
+
+    /**
+     * Parameters are cleared first so values from an earlier call on the same connection do not
+     * leak into this request. The algorithm name, the file path, the offset and the length in text
+     * are then sent under OP_KEY_HASH. The digest is read at index 1; indexes start at 1, as the
+     * echoed "kept" in a later test shows. A range that does not fit inside the file is refused
+     * here with IllegalArgumentException, before anything is sent.
+     */
+    static byte[] hashRange(ClientConnection conn, File file, long offset, long length)
+            throws ISecurityException {
+        if (offset < 0 || length < 0 || offset + length > file.length()) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " does not fit a file of " + file.length() + " bytes");
+        }
         conn.clearParameters();
         conn.addBytes("SHA1".getBytes());
         conn.addFilePath(file.getPath());
-        conn.addBytes("0".getBytes());
-        conn.addBytes(String.valueOf(file.length()).getBytes());
+        conn.addBytes(String.valueOf(offset).getBytes());
+        conn.addBytes(String.valueOf(length).getBytes());
         conn.execute(ISecurityAPI.OP_KEY_HASH);
         return conn.getBytes(1);
+    }
+
+    /** SHA-1 of data from index from up to, but not including, index to, computed locally. */
+    static byte[] sha1(byte[] data, int from, int to) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.update(data, from, to - from);
+        return digest.digest();
     }
 
     @Test
@@ -85,6 +106,30 @@
         // Afterwards getAction reports 4, not the 9999 that was sent.
         assertThrows(ISecurityOperationException.class, () -> conn.execute(9999));
         assertEquals(4, conn.getAction());
+        conn.close();
+    }
+
+    @Test
+    void aRangeOfTheFileIsHashedAndEarlierRangesDoNotLeakIntoTheNextRequest() throws Exception {
+        ClientConnection conn = connect();
+        File file = File.createTempFile("range", ".bin");
+        byte[] data = new byte[25000];
+        // Each block of 256 bytes is XORed with its block number, so no two blocks are alike and a
+        // range read from the wrong offset gives a different digest. i = 300 gives 300 ^ 1 = 301,
+        // which the byte cast turns into 45.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i ^ (i >>> 8));
+        Files.write(file.toPath(), data);
+
+        // A slice from the middle, a prefix, and a suffix that ends exactly at the last byte.
+        assertArrayEquals(sha1(data, 1000, 6000), hashRange(conn, file, 1000, 5000));
+        assertArrayEquals(sha1(data, 0, 300), hashRange(conn, file, 0, 300));
+        assertArrayEquals(sha1(data, 24000, 25000), hashRange(conn, file, 24000, 1000));
+
+        // One byte past the end is refused before anything reaches the server.
+        assertThrows(IllegalArgumentException.class, () -> hashRange(conn, file, 24000, 1001));
+
+        // After three ranges on the same connection, the whole file still gives the full digest.
+        assertArrayEquals(sha1(data, 0, data.length), hashFile(conn, file));
         conn.close();
     }
 
@@ -177,6 +222,9 @@
         Files.write(file.toPath(), "abc".getBytes());
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("abc".getBytes()),
                 hashFile(conn, file));
+        // A range also works after reConnect: offset 1 and length 2 cover "bc".
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("bc".getBytes()),
+                hashRange(conn, file, 1, 2));
         conn.close();
         // After close, verifySocket throws with this exact message.
         ISecurityException ex = assertThrows(ISecurityException.class, conn::verifySocket);
